The text code keeps a letter-spacing value, but nothing can ever change it, so it is always 0. It is also honoured only by measurement, and only for image-font slots. Drawing, per-line alignment, word wrapping and string-width queries all ignore it.

I want callers to be able to set and read an extra per-character spacing that works with any font slot. Every text path should honour it the same way, so that measured sizes, wrap points, aligned positions and drawn glyphs agree. The default must stay 0, so that existing screens render exactly as they do today.

The letterSpacing field is private and initialised to 0, and no method assigns it. The only reader is measureText, which takes spacing as letterSpacing when imageFont is set and 0 otherwise. It adds that spacing after every character and subtracts one spacing from each finished line. So the class already defines what letter spacing means when measuring: a gap between characters, with no trailing gap. But the value is unreachable, and the other text paths never apply it.

drawTextAligned advances x by getCharWidth(c) alone. Its alignment look-ahead sums getCharWidth(ch) over the line, and its comment says outright that letter spacing is left out. wrapText compares lineWidth + charWidth against maxWidth using the bare character width. getStringWidth returns font.stringWidth of the string. If spacing could be set today, measureText would report a wider box than the text actually drawn. Centred and right-aligned lines would also sit off-centre, and wrapping would let lines overflow the width they were wrapped for.

The fix is a public setter and getter for the spacing, plus applying it in each of those paths with the same rule measureText uses. I am dropping the imageFont condition in measureText. drawTextAligned always draws through graphics.drawChar with the active Font, so tying spacing to image slots would make measurement and drawing disagree again. The rule becomes simple: spacing applies to whatever font is active.

I considered exposing the raw field, or passing spacing as a parameter to the draw and wrap calls. A parameter would ripple through drawText, drawResourceText, wrapResourceText and the measure helpers. Callers such as the menu widgets already pass many positional arguments to drawResourceText. The class also already works as global state, like fontIndex, font and textColor, so one static setting set before drawing fits the existing style. Callers that never touch it keep 0.

In drawTextAligned, each drawn character now advances by its width plus letterSpacing. The look-ahead adds spacing per character and then removes one spacing if it saw at least one character. I check that by comparing p with offset + i rather than testing lineWidth > 0, so a negative spacing cannot confuse the test. In wrapText, the fit test still compares lineWidth + charWidth with maxWidth, and the accumulated width then grows by charWidth + letterSpacing. The last character on a line therefore carries no trailing gap, which matches measureText. getStringWidth adds letterSpacing times (length − 1) for non-empty strings. That keeps it in line with the per-character measure, although its encoding caveat remains.

Example: every character is 5 wide, maxWidth is 25 and the input is "aa bb cc". With spacing 0, behaviour is unchanged. The second 'b' fits at exactly 25, the space at offset 5 would reach 30, it becomes CR, and the result is 2 lines. With spacing 2, the running widths after 'a', 'a' and the space are 7, 14 and 21. The first 'b' tests 21 + 5 = 26, which exceeds 25, so the space at offset 2 becomes CR. "bb cc" then breaks the same way at its space, giving 3 lines. Drawing "aa" with spacing 2 places the glyphs at x and x + 7, a width of 12. That is what measureText reports for that line, and centring it in a 100-wide box gives an offset of 44.

Edge cases: negative spacing is allowed for tighter text, and I do not clamp it. A very negative value just makes glyphs overlap, with no crash. The empty-line checks in measureText still rely on lineWidth > 0, and that is untouched. The letterSpacing field comment and the look-ahead comment need updating, because they describe the old behaviour.

A test should set the spacing to 0 and confirm that wrap counts, widths and draw positions match today's results. It should also pin the spacing-2 example above: 3 wrapped lines, a measured width of 12 for "aa", and matching drawChar x positions. Finally, getStringWidth should return the font width plus spacing times one less than the length.

@@ -52,7 +52,10 @@
 
     /** Active Font for rendering */
     private static Font font;
-    /** Spacing (in pixels) between characters when drawing with an image font */
+    /**
+     * Extra spacing (in pixels) between characters, applied to every font slot when measuring,
+     * wrapping and drawing text. No trailing gap is counted after the last character of a line.
+     */
     private static int letterSpacing = 0;
 
     /** Per-slot stored font objects (Font or Image) */
@@ -269,6 +272,15 @@
         return fontIndex;
     }
 
+    public static int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /** Set extra pixels between characters; 0 restores the plain font advance. */
+    public static void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+    }
+
     /** Select font slot for drawing. */
     public static void selectFont(int index) {
         fontIndex = index;
@@ -328,6 +340,10 @@
             // per-character sums that measureText and drawTextAligned use.
             String s = new String(bytes, offset, length);
             width = font.stringWidth(s);
+            // Letter spacing goes between characters, so a string of n chars gets n-1 gaps.
+            if (length > 0) {
+                width += letterSpacing * (length - 1);
+            }
         } catch (NullPointerException e) {
             // ignore
         }
@@ -347,7 +363,7 @@
         out[1] = 0;
 
         int lineWidth = 0;
-        int spacing = imageFont ? letterSpacing : 0;
+        int spacing = letterSpacing;
 
         for (byte c = bytes[offset]; c != 0; c = bytes[offset]) {
             if (c == '\n' || c == '\r') {
@@ -420,15 +436,18 @@
 
             // Per-line alignment (if width provided)
             if (width != 0 && lineStart != 0) {
-                // Scans ahead to the line's end (CR, LF or terminator) summing character widths,
-                // without letter spacing.
+                // Scans ahead to the line's end (CR, LF or terminator) summing character widths
+                // plus the letter spacing between them, matching how characters are advanced.
                 int p = offset + i;
                 byte ch = bytes[p];
                 int lineWidth = 0;
                 while (ch != '\n' && ch != '\r' && ch != 0) {
-                    lineWidth += getCharWidth(ch);
+                    lineWidth += getCharWidth(ch) + letterSpacing;
                     p++;
                     ch = bytes[p];
+                }
+                if (p > offset + i) {
+                    lineWidth -= letterSpacing;
                 }
 
                 lineStart = 0;
@@ -464,7 +483,7 @@
                 if (y + lineHeight >= clipY) {
                     graphics.drawChar((char) (0xff & c), x + offsetX, y, Graphics.TOP | Graphics.LEFT);
                 }
-                x += getCharWidth(c);
+                x += getCharWidth(c) + letterSpacing;
             }
         }
         return lines;
@@ -508,8 +527,10 @@
             }
 
             int charWidth = getCharWidth(c);
+            // The fit test ignores the gap after the candidate character, so the last character
+            // on a line carries no trailing letter spacing, as in measureText.
             if (lineWidth + charWidth <= maxWidth && c != '\n') {
-                lineWidth += charWidth;
+                lineWidth += charWidth + letterSpacing;
                 offset++;
             } else {
                 if (lastSpace == -1) {
